In the favorites list, each cell shows three source labels (area, state and category) filled from lookups. When a lookup has no name for an item, the label literally reads "null", which looks broken to users. Some screens also have no use for these labels, and today there is no way to turn them off. Labels without a name should disappear from the cell instead of printing "null". The adapter should also let the hosting screen switch all three source labels off or back on at any time, with the labels shown by default.

Today the three source labels are filled by concatenating an empty string with the result of CustClassUtil.getAreaName, getStateName and getCategoryName. The existing comment says it plainly: a null name turns into the text "null". Nothing ever changes the labels' visibility, so whatever the lookup returns is always on screen. An item whose area id has no mapping therefore shows "null" in the area slot, right next to real values in the other two slots. That is the gap. The second gap is that the adapter has no setting at all that affects what a cell shows. A screen that wants a compact list cannot hide the source labels without subclassing.

I want one place that decides whether a source label is shown. It is a small private method that takes the label and the looked-up name. It hides the label when the source labels are switched off, when the name is null, or when the name is empty after trimming. Otherwise it makes the label visible and sets the text. The three call sites then become one call each, and the comment above them has to be rewritten, since its claim about "null" will no longer hold.

I take the name as an Object rather than a String. I do not know for sure what the three lookups return, and the current empty-string concatenation would accept any type. Accepting Object and converting with String.valueOf keeps that same tolerance, so the call sites compile whatever those methods are declared to return. For a non-null name the shown text is exactly what the concatenation produced before. I trim only for the emptiness check, not for display, so existing names look the same as today.

Visibility has to be set on both paths. The adapter recycles cells through convertView and the ViewHolder tag, as the description handling already shows by hiding first and then showing. A cell that hid its area label for one item could otherwise be reused for an item that has an area, and the label would stay hidden. Setting VISIBLE explicitly before setting the text avoids that. Setting GONE explicitly on the other path avoids the mirror case.

For the option I add a boolean field that starts as true, plus a setter and a getter. The fragment builds the adapter with the no-argument constructor, so I add no constructor. A field initializer keeps that constructor and keeps today's default of showing the labels. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind right away. ListBaseAdapter is probably a BaseAdapter subclass, given the getRealView hook and the mDatas list, so that method should be inherited. I still need to confirm that.

I considered a constructor flag instead of a setter. That would only work at creation time, and the fragment creates the adapter in getListAdapter without arguments. A setter works whenever the screen decides. I also considered hiding each label's parent container, but I do not know the layout's structure beyond the ids the ViewHolder injects. Toggling the three TextViews works for any arrangement of list_cell_favorite_news. I leave the comment_count view alone. It is injected but never bound, and that is a separate matter.

Here are two examples. First, an item whose area id has no name, so the lookup returns null, and whose state and category resolve to real names. Today the cell shows "null" in the area label and the two names beside it. After the change, the area label is GONE and the other two are unchanged. Second, the same list after the hosting screen calls setShowSource(false). Today that is not possible at all. After the change, every visible row rebinds and all three labels are GONE, whatever the lookups return. Calling setShowSource(true) brings them back for any name that is not empty after trimming.

Some edge cases. A lookup that returns an empty string, or only whitespace, also hides the label, because showing an empty slot or a blank slot is no better than showing "null". A lookup that returns the literal string "null" would still be shown. I have no reason to special-case it, and the task is about null results, not that string. Calling the setter before any data is loaded is harmless: notifyDataSetChanged on an empty adapter does nothing visible, and the flag applies at the first bind. The title, description, tip and time handling is untouched.

Two comments need updating. The file header describes getRealView as filling the area, state and category labels through the lookups, and it should now mention that labels without a name are hidden and that all three can be switched off. The class Javadoc gets a short line that points at the option. The Chinese label there stays as it is.

A test should cover three things. With the default setting and a null area name, the area label is GONE and the other labels show their names. After setShowSource(false), all three labels are GONE even when every name resolves. A cell recycled from an item with a missing name back to an item with a real name shows the label as VISIBLE with the right text. A further check that isShowSource returns true on a fresh adapter pins the default.

@@ -2,7 +2,8 @@
  * Renders each saved favorite as a list cell. getRealView reuses or inflates the cell and its
  * holder, then sets the title, an optional trimmed description and a relative publish time. It
  * shows a tip icon for items published today and fills the area, state and category labels through
- * CustClassUtil lookups.
+ * CustClassUtil lookups. A label whose lookup yields no name is hidden, and all three source labels
+ * can be switched off through setShowSource.
  */
 package net.bravevel.app.fun.history.favorite.news;
 
@@ -23,8 +24,29 @@
 /**
  * 收藏列表适配器
  *
+ * Source labels are shown by default; use setShowSource(false) to hide them in every cell.
+ *
  */
 public class FavoriteNewsAdapter extends ListBaseAdapter<FavoriteNews> {
+
+	/** 是否显示来源标签（地区、类别、行业） */
+	private boolean mShowSource = true;
+
+	/**
+	 * Turns the area, state and category labels on or off for every cell. They are shown by
+	 * default. Changing the value rebinds the visible rows.
+	 */
+	public void setShowSource(boolean showSource) {
+		if (mShowSource == showSource) {
+			return;
+		}
+		mShowSource = showSource;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSource() {
+		return mShowSource;
+	}
 
 	@SuppressLint("InflateParams") @Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -58,12 +80,27 @@
 		
 		vh.time.setText(StringUtils.friendly_time(news.getPublishDate()));
 		
-    	// Concatenating with an empty string turns whatever the lookup returns into text, so a
-    	// null name shows up as the word null.
-    	vh.sourceDiqu.setText(""+CustClassUtil.getAreaName(news.getAreaId()));
-    	vh.sourceLeibie.setText(""+CustClassUtil.getStateName(news.getTableName()));
-    	vh.sourceHangye.setText(""+CustClassUtil.getCategoryName(news.getCategoryId()));
+    	// Each label is hidden when its lookup yields no name, so an unknown area, state or
+    	// category no longer shows up as the word null. All three are hidden while the source
+    	// labels are switched off.
+    	bindSourceLabel(vh.sourceDiqu, CustClassUtil.getAreaName(news.getAreaId()));
+    	bindSourceLabel(vh.sourceLeibie, CustClassUtil.getStateName(news.getTableName()));
+    	bindSourceLabel(vh.sourceHangye, CustClassUtil.getCategoryName(news.getCategoryId()));
 		return convertView;
+	}
+
+	/**
+	 * Shows name on the label, or hides the label when the source labels are switched off or the
+	 * name is null or blank. Visibility is always set, because cells are recycled.
+	 */
+	private void bindSourceLabel(TextView label, Object name) {
+		String text = name == null ? null : String.valueOf(name);
+		if (!mShowSource || text == null || StringUtils.isEmpty(text.trim())) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
 	}
 
 	static class ViewHolder {
